The in-app complaint test with the same photo in two slots ends once both slots draw it. Nothing checks that deleting one of them leaves the other alone, though identical photos are where a deletion could easily hit both. The test should cover this, so that a buyer never loses proof they meant to keep.

At present theSamePhotoChosenForTwoSlotsIsDrawnInBoth chooses parcel.jpg for two slots, waits until complaintPhotos has two entries that are not blank and the form draws two photos, asserts that drawn returns 2, and finishes the activity. It therefore shows that equal photos can be displayed side by side, but not that the form treats them as separate slots once one is removed.

That gap matters because both slots come from the same gallery photo, so their entries may well be equal. A deletion that looked up entries by value instead of by slot could clear both. In that case complaintPhotos would go from 2 entries to 0 and drawn from 2 to 0, and the present test would still pass because it stops at 2. With the new steps, the expected result is 1 entry and 1 drawn photo, so 0 fails.

I continue this test rather than write another one, because it already reaches the state I need, and repeating the route through sign-in, the order and the gallery would only cost time. I find the delete icons by their content description, s14co_delete_photo, and wait until two of them are shown with a width. Then I touch the first one. I do not assert which slot survives, since the order in which the view tree returns the icons need not be the order of the entries.

The checks cover both the state and the screen. The list must hold exactly one entry, and that entry must not be blank. A slot that is merely emptied leaves 2 entries and fails, and so does a deletion that keeps an empty slot instead of the one with the photo. The drawn count must then be 1, which catches a form that lags behind its state. I still have to confirm that the form offers a delete icon on each slot under the received-product reason. The comment above the test also has to mention the deletion.

@@ -106,7 +106,7 @@
     }
 
     // On the received-product complaint, the same gallery photo chosen for a second photo slot, added with the
-    // add-photo button, is drawn in both slots
+    // add-photo button, is drawn in both slots; deleting one of the two slots leaves the other with its photo
     @Test
     fun theSamePhotoChosenForTwoSlotsIsDrawnInBoth() {
         signInAsBudi()
@@ -134,6 +134,21 @@
         run(300) { viewModel.currentState().complaintPhotos.count { it.isNotBlank() } == 2 && drawn(form.requireView()) == 2 }
         screenshot(activity, "complaint-same-photo-twice")
         assertEquals(2, drawn(form.requireView()))
+
+        // one slot goes with its delete icon; the other keeps its photo, though both were given the same one
+        val deletePhoto = form.getString(R.string.s14co_delete_photo)
+        val deletes = ArrayList<View>()
+        run(300) {
+            deletes.clear()
+            form.requireView().findViewsWithText(deletes, deletePhoto, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+            deletes.count { it.isShown && it.width > 0 } == 2
+        }
+        assertEquals(2, deletes.count { it.isShown && it.width > 0 })
+        touch(deletes.first { it.isShown && it.width > 0 })
+        run(300) { viewModel.currentState().complaintPhotos.size == 1 && drawn(form.requireView()) == 1 }
+        assertEquals(1, viewModel.currentState().complaintPhotos.size)
+        assertTrue(viewModel.currentState().complaintPhotos.single().isNotBlank())
+        assertEquals(1, drawn(form.requireView()))
         activity.finish()
     }
 
